Every credential page load pops up the blocking "正在加载数据..." dialog, including follow-up pages and refreshes where the screen already shows its own progress. That interrupts the user and flickers on every scroll. Callers need a way to ask for a page without the dialog while keeping today's behaviour for the existing call. A quiet load must not dismiss a dialog it never opened, because that could close one some other request still needs. Error toasts should still appear, since a quiet request has no other way to report failure.

Today loadCredentials always builds the four string parameters, calls LoadingDialog2.show with "正在加载数据..." and then fires the request. Every branch of the callback calls LoadingDialog2.dismiss: handleSuccess does it before the view check, and onBusinessError and onError do it before their toasts. There is no way to fetch a page without the modal dialog, so a list that pages in more rows or refreshes in place still blocks the screen on each request.

I want an opt-out for the dialog that leaves the request itself untouched. The parameters (pageSize, pageNumber, compId, typeId), the endpoint, the order of onCountLoaded and onCredentialsLoaded, and the toast texts stay exactly as they are. I am adding no server-side option. This is purely client presentation.

The code offers two shapes. One is a setter on the presenter that toggles the dialog for all later loads. The other is an extra argument on the call. A setter is sticky state: a refresh that turns the dialog off would silently affect the next first-page load too, and the anonymous JsonCallback would read the field at response time rather than at request time. An argument captured as a final local avoids both problems, because each request carries its own choice into its own callback. So I add a five-argument loadCredentials with a final boolean showLoading. The existing four-argument signature stays and delegates with true. The fragment keeps calling loadCredentials(pageSize, pageNumber, compId, typeId), compiles unchanged and still gets the dialog.

The subtle part is the dismissals. LoadingDialog2 is used through static show and dismiss calls, so it is probably one shared dialog. If a quiet request finishes while a loud one is still running, an unconditional dismiss would close the loud request's dialog early. So each of the three dismiss calls becomes conditional on showLoading, and a request only closes a dialog it opened. The toasts stay unconditional. For a quiet load the toast is the only failure feedback, and removing it would turn a failed refresh into silence.

Two comments have to follow. The header says a LoadingDialog2 is shown while the request runs, which becomes true only by default, so I reword it to say the dialog is optional and that only a request that showed it dismisses it. The comment in handleSuccess says the dialog is dismissed before the view check so it closes even with no view bound. That still holds when the dialog was shown, but it needs the qualifier.

Here is an example. loadCredentials(10, 2, "5", "3") today sends pageSize "10", pageNumber "2", compId "5", typeId "3", shows the dialog, and on success dismisses it and calls onCountLoaded then onCredentialsLoaded. After the change that same call behaves identically through the delegation. loadCredentials(10, 2, "5", "3", false) sends the same four values but never calls show. On success it calls the view the same way without touching the dialog. On a transport failure it toasts "加载数据失败" and again leaves the dialog alone. The null-to-"null" concatenation is unchanged either way.

Edge cases. Calling the five-argument form with true is exactly the old behaviour. A business error with showLoading false still runs super.onBusinessError and shows bean.errorMessage. Nothing about getView() handling changes, so with no view bound a quiet success simply does nothing visible.

A test should check that the four-argument call still shows and dismisses the dialog on success, business error and transport error. It should check that the five-argument call with false never calls show or dismiss in any of the three branches, yet still toasts on both error paths. It should also confirm that the parameter map is identical between the two forms for the same inputs, and that onCountLoaded still comes before onCredentialsLoaded.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of credential details for a company and credential type through a
- * CredentialServiceImpl model, with a LoadingDialog2 shown while the request runs. On success the
+ * CredentialServiceImpl model. By default a LoadingDialog2 is shown while the request runs; callers
+ * may ask for a quiet load, in which case the dialog is neither shown nor dismissed by that request
+ * (only a request that showed the dialog dismisses it). On success the
  * view first receives the total page count and then the page's list. Failures dismiss the dialog
  * and toast instead of calling the view.
  */
@@ -31,6 +33,12 @@
 
     //加载证书详情列表
     public void loadCredentials(int count, int page, String currentId, String sbtype) {
+        loadCredentials(count, page, currentId, sbtype, true);
+    }
+
+    //加载证书详情列表，showLoading 为 false 时不弹出加载框（如加载更多、下拉刷新），
+    // 该次请求也不会关闭加载框；失败时仍然提示。
+    public void loadCredentials(int count, int page, String currentId, String sbtype, final boolean showLoading) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("pageSize", "" + count);
         parameters.put("pageNumber", "" + page);
@@ -38,13 +46,17 @@
         // the text "null", and count 10 with page 2 become "10" and "2".
         parameters.put("compId", "" + currentId);
         parameters.put("typeId", "" + sbtype);
-        LoadingDialog2.show(context, "正在加载数据...");
+        if (showLoading) {
+            LoadingDialog2.show(context, "正在加载数据...");
+        }
         credentialModel.loadCredentialDetail(parameters, new JsonCallback<BaseEntryBean<CredentialDetail>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<CredentialDetail> response, int id) {
-                // The dialog is dismissed before the view check, so it closes even when no view is
-                // bound.
-                LoadingDialog2.dismiss();
+                // When this request showed the dialog, it is dismissed before the view check, so it
+                // closes even when no view is bound. A quiet request leaves the dialog alone.
+                if (showLoading) {
+                    LoadingDialog2.dismiss();
+                }
                 List<CredentialDetailInfo> list = response.data.list;
                 Integer totalPage = response.data.totalPages;
                 if (getView() != null) {
@@ -58,14 +70,18 @@
             @Override
             public void onBusinessError(BaseEntryBean<CredentialDetail> bean, int id) {
                 super.onBusinessError(bean, id);
-                LoadingDialog2.dismiss();
+                if (showLoading) {
+                    LoadingDialog2.dismiss();
+                }
                 ToastUtils.show(context, bean.errorMessage);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                LoadingDialog2.dismiss();
+                if (showLoading) {
+                    LoadingDialog2.dismiss();
+                }
                 ToastUtils.show(context, "加载数据失败");
             }
         });
